The button that ButtonLambda renders always carries the "continue shopping" label and the secondary style. Only its click action can be chosen. A screen that needs the same full-width button with other wording or another emphasis therefore cannot use this class and has to repeat the button code.

Let whoever builds the button case also choose its label string resource and its button variant. If the chosen variant changes between recompositions, the button on screen has to follow. Code that supplies only a click action must keep the label and style it gets today, and the scan-result case must stay as it is.

The class covers two bodies, and the button body takes exactly one input, the a_2 stored in payload. Everything else about the button is fixed inside v: the label is read from R.string.postal_code_continue_shopping_button and the variant is a local set to ButtonVariant.SECONDARY. A caller who wants a different text or emphasis has nothing to pass, because the a_2 constructor takes onClick and nothing more. That is the whole gap: the click action is configurable, the two things a user actually sees are not.

I want the label and the variant to become state that is set at construction, next to branch and payload. A second a_2 constructor takes onClick, a label resource id and a ButtonVariant, and the existing one delegates to it with today's two values. That keeps the defaults in one line instead of spreading them into v as fallbacks. The postal code validator view builds this class with onClick passed by name, so the one-argument form stays and its parameter keeps that name.

The other route the code suggests is a third branch value with its own case in the switch. I reject it because the body would be the same button call with two different arguments, and payload would then have to hold a bundle of three things behind one Object. Branch 1 with two extra typed fields avoids another cast and leaves the pairing of branch and payload as simple as it is now. I also take the label as a resource id rather than a finished String, since v already resolves the text through ac_2.c with the composer at hand, and callers then need no composer to build the lambda.

The less obvious part is the first flag literal on Button.ButtonWithLabel. By Compose's usual layout, the lowest bit is a force flag and each parameter then gets three bits. 3120 is 3072 plus 48, which puts the static marker on the second and fourth arguments, the variant and the modifier. That is right while the variant is a constant. Once it comes from a field it is a false promise: if the same position is recomposed with a different variant and nothing else has changed, the button could probably skip and keep its old look.

So the flag has to become 3072, which keeps the static marker for the modifier, still built with the constant 1.0f, and leaves the variant unknown so that it gets compared. I use 3072 for the default as well, not 3120 whenever the variant happens to be SECONDARY. A button that switches from another variant back to SECONDARY would otherwise hit the same stale case. The cost is probably one extra comparison in the button. The trailing 48 stays, as it most likely marks state and colors as defaulted, and both are still passed as null.

Two examples make the effect concrete. Building with only a click action gives the continue-shopping label, SECONDARY and flags 3120 and 48 under the present lines; under the new ones it gives the same label and variant with flags 3072 and 48. Building with a click action, some other string id and some other variant is not possible at present. With the new constructor, that id goes to ac_2.c and that variant goes to the button call.

The String constructor needs attention too, because final fields must be assigned on every path. It sets the label id to 0 and the variant to null, and the field comment says that only the button case reads them. Its unused int parameter stays as it is. The header comment and the comment on branch both describe a single a_2 constructor and a fixed secondary button, so they have to be reworded to remain true.

A test should pin three things. The one-argument form must still show the continue-shopping text in the secondary variant. The three-argument form must show the given text and variant and still invoke the given click action. Most valuable is a recomposition test that keeps the label and click action the same, swaps only the variant, and checks that the button changes, including the swap back to SECONDARY, since that is the case the old flag value would put at risk.

@@ -1,9 +1,10 @@
 /*
  * One p_2 implementation serves two composable bodies, chosen by which constructor built it.
  * Branch 0 renders FactCard.FactContent for a captured scan-result String. Any other branch
- * renders a secondary button labelled from R.string.postal_code_continue_shopping_button and wired
- * to a captured a_2. payload holds either the String or the a_2, and v casts it by branch, so the
- * two must stay matched.
+ * renders a button wired to a captured a_2. Its label resource and variant can be chosen by the
+ * caller and default to R.string.postal_code_continue_shopping_button and ButtonVariant.SECONDARY.
+ * payload holds either the String or the a_2, and v casts it by branch, so the two must stay
+ * matched.
  */
 package app.postalcode;
 
@@ -35,20 +36,39 @@
 
 public final class ButtonLambda implements p_2 {
     /**
-     * The String constructor sets 0 and the a_2 constructor sets 1; the switch treats every value
+     * The String constructor sets 0 and the a_2 constructors set 1; the switch treats every value
      * other than 0 as the button case.
      */
     public final int branch;
     public final Object payload;
+    /**
+     * String resource of the button label. Only the button case reads it; it is 0 otherwise.
+     */
+    public final int labelRes;
+    /**
+     * Visual style of the button. Only the button case reads it; it is null otherwise.
+     */
+    public final ButtonVariant buttonVariant;
 
     public ButtonLambda(String scanResult, int unused) {
         this.branch = 0;
         this.payload = scanResult;
+        this.labelRes = 0;
+        this.buttonVariant = null;
     }
 
     public ButtonLambda(a_2 onClick) {
+        this(onClick, R.string.postal_code_continue_shopping_button, ButtonVariant.SECONDARY);
+    }
+
+    /**
+     * Button case with its own label and style instead of the secondary continue-shopping button.
+     */
+    public ButtonLambda(a_2 onClick, int labelRes, ButtonVariant buttonVariant) {
         this.branch = 1;
         this.payload = onClick;
+        this.labelRes = labelRes;
+        this.buttonVariant = buttonVariant;
     }
 
     @Override
@@ -71,11 +91,11 @@
                 int stable = PostalCodeValidatorView.$stable;
                 if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
                     composer = composer2;
-                    String c = ac_2.c(composer2, R.string.postal_code_continue_shopping_button);
-                    ButtonVariant buttonVariant = ButtonVariant.SECONDARY;
-                    // State and colors are passed as null, with 3120 and 48 as fixed flag
-                    // literals.
-                    Button.ButtonWithLabel(c, buttonVariant, onClick, androidx.compose.foundation.layout.j_2.c(Modifier.Companion.b, 1.0f), (ControlState) null, (ButtonColors) null, composer, 3120, 48);
+                    String c = ac_2.c(composer2, this.labelRes);
+                    // State and colors are passed as null, with 3072 and 48 as fixed flag
+                    // literals. 3072 marks only the modifier as static; the variant comes from the
+                    // caller, so it must stay unmarked for a changed variant to be noticed.
+                    Button.ButtonWithLabel(c, this.buttonVariant, onClick, androidx.compose.foundation.layout.j_2.c(Modifier.Companion.b, 1.0f), (ControlState) null, (ButtonColors) null, composer, 3072, 48);
                     break;
                 } else {
                     composer2.H();
